The graph test's helpers carry on silently when something goes wrong on the way to the chart. A pick can target a list position the dialog lacks, or leave the report still computing when the wait runs out. The graph button can also start nothing. Each case should fail with a clear message instead of a stray exception or stale values.

Today `pick` clicks a spinner, takes the `ListView` from the latest dialog and calls `performItemClick(null, position, position)` without checking that the list has that many rows. Take the type spinner at position 2. If its dialog offered only two entries, the click would still reach the listener, which probably indexes its own array and either throws far from the cause or selects something unintended. Then the wait loop idles while `layoutProgress` is visible, but only for at most 500 rounds. After the 500th round the loop simply ends, and the test goes on to open the graph with whatever the previous report left behind. Any mismatch in labels or values that follows points at the chart, not at the report that never finished.

`openGraph` has the same blind spot. `getNextStartedActivity()` returns null when the graph button starts nothing, for instance if the button ignored the click for an empty report. The next line then dereferences `intent.getComponent()` and fails with a bare NullPointerException.

I want each of these states to fail where it arises, with a message that says what went wrong. In `pick` I keep the `ListView` in a local, assert `position < list.getCount()` before clicking, and after the wait loop assert that `layoutProgress` is no longer visible. I keep the existing bounded loop rather than turning it into an unbounded wait, because a hung report must still end the test. In `openGraph` I assert that the intent is non-null before its component is compared. I use `assertTrue` with a condition so that no new import is needed. That matches the assertions already used in the file.

For the current data nothing changes. Each pick lands on a real row, each report finishes within the loop, and the button starts `ActivityGraph`, so every new assertion passes and the existing checks still run unchanged. If the last report were still busy after the 500 rounds, the test would stop with "report still computing after picking position 0" rather than comparing stale chart values. The comment above the loop is extended to say that it fails when the report is still busy after the wait.

@@ -39,19 +39,26 @@
 
     private void pick(int id, int position) {
         view.findViewById(id).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // A position past the end of the dialog's list is a mistake in the test, not a choice.
+        assertTrue("no item at position " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
         // Idles the main looper in 10 ms steps, at most 500 times, while the progress layout is
-        // visible, so the report is recomputed before the next step.
+        // visible, so the report is recomputed before the next step, and fails if it is still busy.
         for (int i = 0; i < 500 && view.findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE; i++) {
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
             AppRun.idle();
         }
+        assertTrue("report still computing after picking position " + position,
+                view.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE);
     }
 
     // Presses the report's graph button and opens the activity it starts.
     private ActivityGraph openGraph() {
         view.findViewById(R.id.buttonGraph).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the graph button started no activity", intent != null);
         assertEquals(ActivityGraph.class.getName(), intent.getComponent().getClassName());
         ActivityGraph graph = Robolectric.buildActivity(ActivityGraph.class, intent).setup().get();
         // Gives the chart a 600x400 size and draws it once onto an offscreen bitmap before its
